The zone logic can ask the manifold list only one question about a zone: which serving manifold has the largest valid supply-return difference. Any other zone-level view has to repeat the scan over manifolds, the UsedBy test and the -32768 "missing" check. Examples are the manifold with the smallest difference, the difference itself, or how many serving manifolds currently have both readings. The manifold list should answer these questions directly. The existing largest-difference lookup must keep its current results, including its tie rule and its -1 result when nothing qualifies.

At present the only zone query in this class is GetLowDT. It walks every manifold through Structs.GetMNF and considers only those where UsedBy(idxZON) holds. It skips any difference equal to -32768 and keeps the index of the strictly larger value. The running maximum starts at -32768, named minDT, and the index starts at -1. The result is the index of the serving manifold with the largest valid difference, the first one on a tie, or -1 when there is none. The method never returns the difference it found, and it cannot search in the other direction.

This is a gap because the class exists to coordinate the manifolds as a group. A caller that needs the coldest-running manifold, the actual spread value, or a count of manifolds with usable readings must rebuild the loop elsewhere. It would also repeat the magic -32768 and the UsedBy filter, and copies like that drift. The missing-reading sentinel is the most fragile part: it is written inline twice in GetLowDT and nowhere named.

I want four zone queries that share one scan. GetLowDT keeps its name and behaviour, because the zone logic probably calls it. GetSmallestDT returns the index of the serving manifold with the smallest valid difference. GetLowDTValue returns the difference of the manifold GetLowDT picks, or the sentinel when there is none. CountValidDT returns how many serving manifolds currently report a valid difference. I also name the sentinel as a private NO_DT constant equal to -32768, with a comment saying GetDT reports it for a missing reading.

The two index searches differ only in the comparison, so I move the loop into a private FindDT(idxZON, largest). GetLowDT and GetSmallestDT both delegate to it. I considered making the smallest search a copy of the old body with the comparison flipped and minDT starting at Short.MAX_VALUE. That would duplicate the loop, and a real difference equal to the start value would be mishandled. FindDT avoids both problems: it takes the first valid difference when idx is still negative, and from then on it compares against the best value so far.

The old largest-difference rule has to come out the same. In the old code the first valid dt always beats the start value. dt is a short other than -32768, so it is strictly greater than -32768, and "first valid wins, then strictly larger replaces" is exactly the old rule. The strict comparison in both directions keeps the first index on a tie, which matches the existing javadoc and gives GetSmallestDT the same tie rule.

GetLowDTValue reuses GetLowDT and then asks the chosen manifold for GetDT again. I prefer that to widening FindDT to return two values through a short. Within one control cycle the second read probably matches the first, since the readings are set by SetAnalogInputData before Logic runs. I keep the extra lookup rather than adding a result holder for one caller. CountValidDT is a plain loop with the same UsedBy and NO_DT tests, placed with the other per-manifold loops. The header comment names all four queries and says that manifolds with a missing difference are skipped, so it stays accurate.

Take two manifolds serving zone 3 with differences 30 and 50, at indices 0 and 1. Today GetLowDT(3) gives 1. After the change GetLowDT(3) still gives 1, GetSmallestDT(3) gives 0, GetLowDTValue(3) gives 50 and CountValidDT(3) gives 2. Now suppose index 0 reports -32768 and index 1 reports 40. GetLowDT and GetSmallestDT both give 1, GetLowDTValue gives 40 and CountValidDT gives 1. If no manifold serves the zone, or every serving one reports -32768, both index queries give -1, the value query gives -32768 and the count gives 0.

Negative differences are possible if supply falls below return. They take part normally because only the exact sentinel is skipped, so GetSmallestDT can return a manifold with a negative spread. That seems right for a "lowest" query. The loops keep calling Structs.GetMNF by index just as the existing methods do, so the set of manifolds visited does not change. Count() is a short-sized collection count here, and the counter in CountValidDT cannot exceed it.

Tests should cover the cases above. They should check that GetLowDT's results are unchanged for mixed, tied, missing and empty zones. Ties should go to the first index in both directions. A lone negative difference should be picked by both searches. The value query should return the sentinel exactly when the index query returns -1. The count should ignore manifolds that do not serve the zone even when their readings are valid.

@@ -1,13 +1,17 @@
 /*
  * Holds the Manifold entries. The constructor declares slot access flags, and NewDataStruct adds
  * one manifold per index. The loops run SetAnalogInputData and Logic on every manifold with no
- * validity check, and GetLowDT compares the manifolds serving one zone.
+ * validity check. GetLowDT, GetSmallestDT, GetLowDTValue and CountValidDT compare the manifolds
+ * serving one zone, skipping any manifold whose difference is missing.
  */
 package structs;
 
 import Exception.Exceptions;
 
 class Manifolds extends ManifoldsBase {
+
+    /** Difference that GetDT reports when a manifold lacks its supply or return reading. */
+    private static final short NO_DT = -32768;
 
     public Manifolds(byte dsIdx, boolean mandatory) throws Exceptions.ValueOutOfRangeException,
             Exceptions.NormalizationException {
@@ -53,19 +57,59 @@
     }
 
     /**
+     * Returns how many manifolds serving the zone currently report a valid supply-return
+     * difference.
+     */
+    short CountValidDT(short idxZON) {
+        short n = 0;
+        for (short idxMNF = 0; idxMNF < Count(); idxMNF++) {
+            Manifold mnf = Structs.GetMNF(idxMNF);
+            if (mnf.UsedBy(idxZON) && mnf.GetDT() != NO_DT) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the index of the serving manifold with the largest valid supply-return difference,
      * or -1 when no manifold serves the zone or none has both readings. Differences 30 and 50 give
      * the second one's index, and on a tie the first is kept.
      */
     short GetLowDT(short idxZON) {
-        short minDT = -32768;
+        return FindDT(idxZON, true);
+    }
+
+    /**
+     * Returns the index of the serving manifold with the smallest valid supply-return difference,
+     * or -1 when no manifold serves the zone or none has both readings. Differences 30 and 50 give
+     * the first one's index, and on a tie the first is kept.
+     */
+    short GetSmallestDT(short idxZON) {
+        return FindDT(idxZON, false);
+    }
+
+    /**
+     * Returns the supply-return difference of the manifold GetLowDT picks for the zone,
+     * or -32768 when it picks none.
+     */
+    short GetLowDTValue(short idxZON) {
+        short idx = GetLowDT(idxZON);
+        return idx < 0 ? NO_DT : Structs.GetMNF(idx).GetDT();
+    }
+
+    private short FindDT(short idxZON, boolean largest) {
+        short bestDT = NO_DT;
         short idx = -1;
         for (short idxMNF = 0; idxMNF < Count(); idxMNF++) {
             Manifold mnf = Structs.GetMNF(idxMNF);
             if (mnf.UsedBy(idxZON)) {
                 short dt = mnf.GetDT();
-                if (dt != -32768 && dt > minDT) {
-                    minDT = dt;
+                if (dt == NO_DT) {
+                    continue;
+                }
+                if (idx < 0 || (largest ? dt > bestDT : dt < bestDT)) {
+                    bestDT = dt;
                     idx = idxMNF;
                 }
             }
